The refund detail page copes badly when something goes wrong. Opened without an id, it still shows the loading dialog and requests a blank id. A load that gets no answer leaves the dialog up, while a pull-to-refresh closes after three seconds as if it had worked. A reply time that is not a number crashes the page, and an unknown status keeps the previous status text.

Tell the user and close when the id is missing. End unanswered loads with a message and a failed refresh, hide unreadable reply times, and label unknown statuses as unknown.

The page has one successful path, and the code around it assumes that path is always taken. The presenter calls back with a detail, showDetail hides the loading dialog, and the fields are filled. I want to go through the points where that assumption fails and give each one a defined result, without touching what a normal refund record looks like on screen.

The first point is the id. initData copies the "id" extra into refundId only when the extra exists, and then calls showLoading and loadDetail regardless. If the extra is missing, refundId is passed on as whatever it held before, which by its initial value is an empty string. The page therefore asks for the detail of a refund with a blank id, which cannot produce anything useful. I know that RefundAdapter builds an Intent for this activity, and it probably puts a string id into it. If it ever put a numeric extra there, getStringExtra would return null, so that is worth checking.

For a missing or blank id, the sensible result is a short message and finish. A retry cannot help, because the Intent does not change while the page is open. An empty detail page with a working refresh gesture would only invite the user to repeat a request that is bound to fail. The check has to stand before showLoading, so that no dialog is opened for a page that is about to close. A valid id such as "42" still goes into refundId and is loaded as before.

The second point is a load without an answer. The comment in loadDetail says that, in this class, only showDetail hides the loading dialog, and showDetail runs only when the presenter calls back. The lambda receives an activity and a detail, so it has no way to express failure. The presenter or the base class may already handle some network errors, and that still has to be checked. Nothing in this method guarantees an end to the wait, though.

I considered giving the presenter a second callback for errors. That would be the most precise solution, but it changes a method that is defined elsewhere, and other callers may depend on it. A timer inside the activity needs only what the page already has. loadDetail starts it, showDetail cancels it, and if it fires, onLoadTimeout hides the dialog, marks the refresh as failed, logs the id and tells the user to pull down again. I choose 15000 ms, because a slow connection should still have a fair chance before the page reports a failure.

The timer must be restarted and not stacked. If the user pulls to refresh while a load is pending, loadDetail first removes the waiting loadTimeout and then posts it again, so at most one message appears for the most recent load. A late answer remains welcome: if the detail arrives after 20 seconds, showDetail still fills the page, and the earlier message was merely pessimistic. Calling hideLoading a second time should be harmless, because a pull-to-refresh already reaches showDetail without a preceding showLoading. The pending Runnable also holds a reference to the activity, so onDestroy has to remove it. Otherwise a page that is closed early could still show a failure message for a refund nobody is looking at.

The third point is the refresh indicator. onRefreshDetail calls finishRefresh(3000), which closes the indicator after three seconds whether or not the reload has answered. A reload that fails therefore ends in the same way as one that succeeds, and one that takes five seconds looks finished before its data is there. With the timer in place, the fixed delay has no purpose any more. showDetail can call finishRefresh() when the data arrives, and onLoadTimeout can call finishRefresh(false), which the refresh library treats as a failed refresh. The visible consequence is that the indicator now stays for as long as the load is really pending, up to the timeout.

The fourth point is a real crash. After the visibility check, showDetail sets the reply time text from detail.reply_time.toLong() in every case. With reply_time "0" that works, and the row is hidden. With an empty string, the comparison with "0" makes both views visible, and then toLong() throws a NumberFormatException. Since this happens in the middle of showDetail, the status and everything after it are never reached either.

Under the new lines, toLongOrNull turns the empty string into null. The page logs the raw value with the refund id, takes the branch that hides tvReplyTime and tvReplyTimeLabel, and continues to the status. With "1700000000", the value parses, the text is formatted from the same number as before, and both views are visible. With "0", the row stays hidden. I keep the comparison against the string "0" and do not compare the parsed number, so that no other numeric value changes its visibility.

One could argue for showing the raw reply_time instead of hiding it. I do not think that helps the user, because an unparsed string next to a time label is only confusing, and the log line keeps the value for whoever has to look into it. Hiding the row is also what the page already does when there is no reply time to show.

The fifth point is the status. The when block handles 0, 1 and 2 and has no else branch, so a status of 3 changes neither the text nor the colour. On a refresh after a rejected record, the page would keep showing "已駁回" in red for a refund that is no longer in that state. That is worse than showing nothing, because it is a plausible but wrong answer. An else branch that sets "未知狀態" in the existing R.color.wait colour overwrites the old label and logs the number. I reuse that colour because it suggests neither approval nor rejection.

Some comments describe the old behaviour and would become false: the class comment on who hides the dialog, the one about the 3000 ms delay, the one in loadDetail, and the two above the reply time and the status. They need to be rewritten together with the code, since they are the only place where these rules are spelled out.

A test should pin down the failure cases one by one. Starting the activity without the extra must finish it and must not reach the presenter. A presenter that never calls back must lead to a hidden dialog and a failed refresh after the timeout, and one that answers in time must leave no pending Runnable. A detail with reply_time "" must hide the reply time row and still set the status, and a detail with status 3 that follows one with status 2 must replace the rejected label. Records with reply_time "0" and with an ordinary timestamp belong in the same test, to show that their display does not change.

@@ -1,17 +1,21 @@
 /*
  * Shows one refund record, fetched by the id passed in the "id" intent extra. initView sets up the
  * title bar, pull-to-refresh and a horizontal image list. initData then shows the loading dialog
- * and requests the detail. The presenter hands the result to showDetail, which hides the loading
- * dialog, fills the text fields, shows or hides the reply rows, colours the status and rebuilds
- * the image list. initView must run before any result arrives, because showDetail uses the
- * lateinit imageAdapter.
+ * and requests the detail, or closes the page with a message when no id was passed. The presenter
+ * hands the result to showDetail, which hides the loading dialog, fills the text fields, shows or
+ * hides the reply rows, colours the status and rebuilds the image list. When no result arrives in
+ * time, onLoadTimeout hides the loading dialog and tells the user. initView must run before any
+ * result arrives, because showDetail uses the lateinit imageAdapter.
  */
 package com.sollenor.juchang.m_ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ImageListAdapter
 import androidx.annotation.RequiresApi
@@ -37,6 +41,17 @@
      * receives a copy of it.
      */
     var imageList: MutableList<String> = ArrayList()
+    /**
+     * Runs loadTimeout when a load stays unanswered for LOAD_TIMEOUT_MS. loadDetail starts the
+     * wait; showDetail and onDestroy cancel it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
     }
 
@@ -57,27 +72,52 @@
     }
 
     private fun onRefreshDetail(it: RefreshLayout) {
-        // Closes the refresh indicator after a 3000 ms delay, whether or not the reload has
-        // answered by then.
-        it.finishRefresh(3000)
+        // The refresh indicator stays until showDetail or onLoadTimeout closes it, so a reload
+        // without an answer does not look like a finished one.
         loadDetail(refundId)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
-        intent.getStringExtra("id")?.let { refundId = it }
+        val id = intent.getStringExtra("id")
+        // Without an id there is nothing to request, and a retry could not help either.
+        if (id.isNullOrBlank()){
+            Log.w("test","refund detail opened without id")
+            Toast.makeText(this, "缺少退款編號，無法查看詳情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        refundId = id
         showLoading()
         loadDetail(refundId)
     }
     @RequiresApi(Build.VERSION_CODES.O)
     private fun loadDetail(id: String) {
-        // The presenter calls back with the activity and the parsed detail; in this class only
-        // showDetail hides the loading dialog.
+        // The presenter calls back with the activity and the parsed detail. The callback cannot
+        // report a failure, so the timeout ends a load that gets no answer. A new load restarts
+        // the wait.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter.loadRefundDetail(id) { activity, detail -> showDetail(activity, detail) }
     }
 
+    private fun onLoadTimeout() {
+        // An answer that arrives after this point is still shown by showDetail.
+        Log.w("test","no refund detail after $LOAD_TIMEOUT_MS ms, id=$refundId")
+        hideLoading()
+        binding.refreshLayout.finishRefresh(false)
+        Toast.makeText(this, "載入退款詳情失敗，請下拉重試", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun showDetail(activity: RefundDetailActivity, detail: RefundDetail) {
+        timeoutHandler.removeCallbacks(loadTimeout)
         hideLoading()
+        binding.refreshLayout.finishRefresh()
         imageList.clear()
         binding.tvOrderNo.text = detail.order_no
         binding.tvOpinion.text = detail.opinion
@@ -92,10 +132,15 @@
             binding.tvReplyLabel.visibility = View.GONE
             binding.tvReplyMessage.visibility = View.GONE
         }
-        // A reply_time of "0" hides the reply time row; the text below is still set from
-        // reply_time.toLong() in both cases.
-        if (detail.reply_time!="0"){
+        // A reply_time of "0" hides the reply time row. A reply_time that is not a number is
+        // logged and hides the row as well, so the rest of the detail is still shown.
+        val replyTime = detail.reply_time.toLongOrNull()
+        if (replyTime == null){
+            Log.w("test","unreadable reply_time=${detail.reply_time}, id=$refundId")
+        }
+        if (replyTime != null && detail.reply_time!="0"){
             Log.d("test","no")
+            binding.tvReplyTime.text = DateFormatter.format(replyTime)
             binding.tvReplyTime.visibility = View.VISIBLE
             binding.tvReplyTimeLabel.visibility = View.VISIBLE
         }else{
@@ -103,9 +148,8 @@
              binding.tvReplyTime.visibility = View.GONE
             binding.tvReplyTimeLabel.visibility = View.GONE
         }
-         binding.tvReplyTime.text = DateFormatter.format(detail.reply_time.toLong())
-        // A status other than 0, 1 or 2 matches no branch, so the status text and colour from the
-        // previous load stay as they were.
+        // A status other than 0, 1 or 2 is labelled as unknown, so the status text and colour from
+        // the previous load never stay behind.
         when(detail.status){
             0->{
                 binding.tvStatus.text = "審核中"
@@ -119,6 +163,11 @@
             2->{
                 binding.tvStatus.text = "已駁回"
                 binding.tvStatus.setTextColor(getColor(R.color.red))
+            }
+            else->{
+                Log.w("test","unknown refund status=${detail.status}, id=$refundId")
+                binding.tvStatus.text = "未知狀態"
+                binding.tvStatus.setTextColor(getColor(R.color.wait))
 
             }
         }
